New-message notifications always reuse one notification slot, so each incoming message silently replaces the previous one. Someone who was away while five messages arrived sees only the last one, with no hint that more arrived or that several people wrote. The notification should show how many messages are waiting. When they all come from one sender, the text should carry the count. When several senders are involved, it should say how many people and how many messages. The count should start again once the user is back in the chat screen, and the app needs a way to clear it when a chat is opened.

Today showNotifation builds a fresh notification for every incoming IMMessage and posts it under the fixed notifyID. The comment on notifyID says this is deliberate: a new message replaces the previous notification instead of stacking beside it. I want to keep that single-slot behaviour. The cost is that everything the replaced notification said is lost. The title is just from_user and the text is just getContent(msg), so nothing in the shade tells the user that earlier messages were overwritten.

The cause is that the helpers keep no memory between calls. The class header says so: apart from the fixed ID, nothing survives from one call to the next. To show a count I need a small amount of state. That means the number of messages posted into the slot since it was last cleared, plus the set of distinct senders among them. A plain int and a HashSet of from_id strings are enough. The header comment then becomes false, so I rewrite its last sentence to describe the pending count and senders.

I considered two other approaches. One is to drop the fixed ID and post per sender, using a sender-derived ID and request code. That would stack notifications and contradict the documented design, and the FLAG_UPDATE_CURRENT reuse with request code 0 is also described as deliberate. The other is to derive the count from somewhere else, such as a conversation store. That store is outside this helper, and the receiver only hands us the message, the sender name and the sender id. Counting here, at the one place notifications are posted, is the smallest change that fits what the method already knows.

For the text I use the count in two ways. When every pending message comes from the same sender, the content text gets a prefix: "[%d条]" followed by the preview. When more than one sender is involved, the preview stays as it is, because it belongs to the newest message. In that case I add a sub-text, "%d个联系人发来%d条消息", with the sender count and the message count. In both cases I also call setNumber with the count, so launchers and the shade can show a badge. For a single pending message the text is exactly what it is today, with no prefix and no sub-text.

Here is how three messages play out. The first comes from sender A with content "hi", the second from A with "ok", and the third from B as an image. Under the present code the three notifications read "hi", then "ok", then "[图片]", each replacing the last with nothing else shown. With the change, the first reads "hi" with number 1. The second reads "[2条]ok" with number 2. The third reads "[图片]", because two senders are now involved, with the sub-text "2个联系人发来3条消息" and number 3. The title is still from_user in every case, and tapping still opens the chat of the newest sender, as the PendingIntent comment already states.

The count should only grow when a notification is actually posted. The method swallows any exception and returns false, so I compute the prospective count and sender total from the current state without changing it. I commit them only after mNotificationManager.notify has returned. If building the notification throws, for example while decoding the large icon, the state stays as it was. The next message then does not claim a message the user never saw announced.

Resetting needs care. When isBackground returns 2, the chat screen is on top, the method posts nothing and reports success. A user looking at the chat has caught up, so that branch now also clears the pending state and cancels the notification still sitting in the slot. After that, the next notification starts again from one message. The branch still returns true. I put the reset into a new public clearNotification(Context), which zeroes the count, empties the sender set and cancels notifyID. The chat screen should probably call it when it opens, because tapping a notification with auto-cancel removes it from the shade but cannot touch this counter. If the user opens the chat from the tap and leaves before another message arrives, the stale count would otherwise carry into the next notification. Wiring that call into ChatActivity is a follow-up outside this helper and still has to be checked there.

Concurrency matters now that there is shared state. A push receiver probably runs on the main thread, but I make showNotifation and clearNotification static synchronized so the read, the post and the commit happen as one unit. Java monitors are reentrant, so calling clearNotification from inside showNotifation under the same class lock is safe. Adding synchronized to the existing method does not change its signature for callers. The push receiver's call with context, message, sender name and message.fromUser compiles and behaves as before for the first message.

The from_id can in principle be null. HashSet accepts a null element and contains(null) works, so a null sender is counted as one distinct sender, not as an error. getContent is untouched. The conversation list still gets the same preview strings, and the "[2条]" prefix is applied only to the notification text, never written back into msg.content.

Some things stay as they are: the dead block that parses msg.toUser when msgType is 1, the vibration pattern, the raw sound URI, the large icon and the auto-cancel flag. The only imports needed are java.util.HashSet and java.util.Set, next to the existing List import. The NotificationCompat.Builder methods I use, setNumber and setSubText, come from the support library the file already imports.

A test should pin down several things. One message shows no prefix, no sub-text and number 1. Repeated messages from one id produce "[N条]" with N equal to the number posted. A second distinct id switches to the sub-text with the right sender and message counts. A call while ChatActivity is on top resets, so the following notification reads as a single message again. clearNotification has the same effect. Finally, a failure during building leaves the count unchanged, which a test can check by observing the count on the next successful notification.

Callers see these differences: multi-message notifications now carry a count and sometimes a sub-text, a notification is cancelled when a message arrives while the chat screen is visible, and clearNotification is available.

@@ -3,7 +3,9 @@
  * posting a notification for an incoming IMMessage, checking external storage and turning a
  * message into preview text. showNotifation calls isBackground to skip the notification when the
  * chat screen is already on top, and calls getContent to build the notification body. Apart from
- * the fixed notification ID, the helpers keep no state between calls.
+ * the fixed notification ID, the only state kept between calls is the number of messages and the
+ * distinct senders behind the notification currently in that slot, used to show a count until
+ * the notification is cleared.
  */
 package com.ralratix.testtalk;
 
@@ -25,7 +27,9 @@
 import com.ralratix.testtalk.chat.ChatActivity;
 import com.tencent.android.talk.IMMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemoUtil {
 
@@ -34,6 +38,12 @@
      * previous one instead of stacking beside it.
      */
     private static int notifyID = 0x155; // 标示通知消息的号码
+    /**
+     * Messages announced under notifyID since it was last cleared, and the distinct sender ids
+     * among them. Both only change after a notification has actually been posted.
+     */
+    private static int pendingCount = 0;
+    private static final Set<String> pendingSenders = new HashSet<String>();
     //判断应用是否在前台运行
     public static boolean isAppOnForeground(Context context) {
         // Returns a list of application processes that are running on the
@@ -85,13 +95,15 @@
         return 0;
     }
 
-    public static boolean showNotifation(Context context, IMMessage msg, String from_user, String from_id) {
+    public static synchronized boolean showNotifation(Context context, IMMessage msg, String from_user, String from_id) {
         String message = getContent(msg);
         long time = msg.msgId;
         //判断是否在后台运行
         try{
-            // The chat screen is already visible, so success is reported without posting anything.
+            // The chat screen is already visible, so success is reported without posting anything,
+            // and the pending count is cleared because the user has caught up.
             if(isBackground(context) == 2){
+                clearNotification(context);
                 return true;
             }
 
@@ -103,15 +115,29 @@
             // The launcher icon doubles as the large icon.
             Bitmap btm = BitmapFactory.decodeResource(context.getResources(), iconId);
 
+            // Counts including this message; they are only stored once the notification is posted.
+            int count = pendingCount + 1;
+            int senderCount = pendingSenders.size() + (pendingSenders.contains(from_id) ? 0 : 1);
+            // With several messages from one sender the count goes in front of the newest preview.
+            String text = message;
+            if(count > 1 && senderCount == 1){
+                text = String.format("[%d条]%s", count, message);
+            }
+
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(iconId)
                             .setContentTitle(from_user)
-                            .setContentText(message)
+                            .setContentText(text)
                             .setSound(soundUri);
             mBuilder.setLargeIcon(btm);
             // Auto-cancel removes the notification once the user taps it.
             mBuilder.setAutoCancel(true);
+            mBuilder.setNumber(count);
+            // With several senders the preview stays the newest message and a summary is added.
+            if(senderCount > 1){
+                mBuilder.setSubText(String.format("%d个联系人发来%d条消息", senderCount, count));
+            }
 
             Intent resultIntent = ChatActivity.createInent(context, from_id);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
@@ -132,12 +158,25 @@
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(notifyID, mNotify);
+            pendingCount = count;
+            pendingSenders.add(from_id);
             // Any exception while building or posting is swallowed, and the method then returns
-            // false.
+            // false without changing the pending count.
             return true;
         }catch(Exception e){
         }
         return false;
+    }
+
+    /**
+     * Cancels the message notification and forgets the messages it was counting, so the next
+     * notification starts again from a single message. Call this when the user opens a chat.
+     */
+    public static synchronized void clearNotification(Context context) {
+        pendingCount = 0;
+        pendingSenders.clear();
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notifyID);
     }
 
     /**
